The language list is single-choice, but the tests only check that a tapped row shows the tick. They never check that the previously ticked row loses it. They also never cover a user who changes their mind: picking one language and then another before pressing Next. Either bug could slip through: two rows left ticked, or the first pick's name, code or locale winning over the second. The language tests should confirm that exactly one row is ticked after every pick. They should also show that the last pick is the one stored and applied when Next is pressed.

Today `pick` clicks a row's `layoutLanguage`, idles the main looper so the list rebinds, and then asserts that the drawable in that row's `tickIcon` was created from `R.drawable.ic_tick`. That is all it proves: the chosen row looks chosen. Nothing looks at the other rows. A regression where the adapter forgets to clear the old selection would leave two ticks on screen, and both existing tests would still pass. The first test picks row 1 (Español) and the second picks row 2 (French), each exactly once from a fresh screen, so the situation where an earlier choice has to be undone never comes up.

The weakness is in the helper, so I want the stronger check to live there too. Then every pick in every test gets it for free. I will pull the "is this row showing the tick" question into a small predicate that takes the screen and a row index. It returns false when the row is not laid out (`row` gives null then) and false when the icon is not `View.VISIBLE`. It also returns false when the drawable is null. Otherwise it compares `shadowOf(drawable).getCreatedFromResId()` with `R.drawable.ic_tick`. The null guards matter because the unticked rows are exactly the ones where the adapter may clear the image or hide the view. Calling `shadowOf` on a null drawable would fail with an exception rather than a clear assertion.

`pick` then asserts that the predicate holds for the picked row. It walks every index up to `rcvLanguage.getAdapter().getItemCount()` and asserts that the predicate is false for each other row. Rows that are not laid out count as not ticked, which is the honest answer for a view that does not exist. So the loop does not fail just because the list is longer than the screen.

The predicate is a little stricter than the old assertion, because it also demands visibility. The resource check stays in it unchanged, so no existing check is loosened. A tick that carries the right drawable but is hidden would now correctly fail. The one cost is that a failure reads as a bare assertTrue instead of showing the two resource ids. That is acceptable for a single-choice invariant.

For the change-of-mind case I want a new test that reaches the language screen the same way the first test does: from the main screen, through the settings page, with the started Intent fed into a new `LanguageActivity`. That navigation is six lines that would otherwise be duplicated. So I will move it into a helper that builds the main screen, opens settings, clears queued Intents and clicks `layoutLanguage`. The helper returns the language screen built from `next(main)`. The first test uses `main` only for that navigation and later builds its own `again` screen, so it can switch to the helper with no change in behaviour.

I could build `LanguageActivity` directly, as the native-ad test does. But where Next goes from a bare launch is not pinned anywhere in this file, and the new test wants to assert the destination. The settings route is already known to lead back to `MainActivity`, so reusing it keeps every assertion grounded in behaviour the file already relies on.

The new test picks row 1, then row 2. Each call to `pick` already enforces the single tick, and I will add an explicit `assertFalse` on row 1 so the intent of the test reads plainly. Then it checks storage. The "signLanguage" preference's "getSignLanguage" must now be "fr". `LANGUAGE_NAME` must no longer be "Español". I will not guess the exact French display name. The file only establishes "Español" for row 1 and the code "fr" for row 2, so asserting inequality with the old name is as far as the visible facts go. That needs `assertNotEquals` imported from `org.junit.Assert`.

After Next, the test expects the started Intent to target `MainActivity`, matching the first test's route. It also expects both `Locale.getDefault().getLanguage()` and the application's configuration locale to be "fr". Those two locale checks are the ones that prove the first pick did not leak into what gets applied.

As a worked example, take the new test's sequence under the current helper. After `pick(language, 1)` the old assertion only looks at row 1's drawable. After `pick(language, 2)` it only looks at row 2's. If row 1 still showed `ic_tick`, nothing would notice. With the new helper, the second pick also inspects row 0, row 1 and every later laid-out row, so a lingering tick on row 1 fails inside `pick`. For the existing first-run test, `pick(language, 2)` now also confirms that rows 0 and 1 show no tick. That holds whatever row the screen pre-selects on launch.

There are two edge cases. If the adapter has no items, the loop does nothing, but then `row(screen, row)` is already null and the click fails first, as before. If an unticked row keeps `ic_tick` as its drawable but is hidden, the visibility check treats it as unticked, which matches what the user sees.

The file's header comment says that `pick` confirms the tick by the drawable's source resource. I will extend that sentence to say it also checks that no other laid-out row is ticked, so the comment stays true. I also need the `android.graphics.drawable.Drawable` import for the predicate's local variable.

Nothing outside the test file changes. The helpers are private to this class, and the existing test names stay as they are. The remote-config values, preferences singleton and default locale are still reset by `forgetStaticState` around the new test, so its locale change cannot bleed into the others.

@@ -2,7 +2,8 @@
  * Covers the language list's pick and continue, the first-run path from splash through language
  * and onboarding to the main screen, and the native ad slot under the languages. next waits for an
  * activity's next started Intent and removes it, so each screen is built from the Intent sent by
- * the screen before it. pick clicks a row and confirms the tick by the drawable's source resource.
+ * the screen before it. pick clicks a row and confirms the tick by the drawable's source resource,
+ * and checks that no other laid-out row still shows a tick, since only one language can be chosen.
  * page returns an onboarding page only once its view exists. The tests check both what is stored
  * in preferences and the locale that is applied.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -87,17 +90,33 @@
         return (LanguageAdapter.LanguageViewHolder) screen.binding.rcvLanguage.findViewHolderForAdapterPosition(row);
     }
 
+    /** Whether the given row is laid out and shows the tick. */
+    private static boolean ticked(LanguageActivity screen, int row) {
+        LanguageAdapter.LanguageViewHolder holder = row(screen, row);
+        if (holder == null || holder.tickIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getCreatedFromResId tells which resource the shown drawable was made from.
+        Drawable drawable = holder.tickIcon.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_tick;
+    }
+
     /** Ticks the language in the given row of the list. */
     private static void pick(LanguageActivity screen, int row) {
         // The idle lets the list rebind, so the tick reflects the new choice.
         row(screen, row).layoutLanguage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId tells which resource the shown drawable was made from.
-        assertEquals(R.drawable.ic_tick, shadowOf(row(screen, row).tickIcon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void pickedLanguageIsKeptAppliedAndShownInSettings() throws Exception {
+        assertTrue(ticked(screen, row));
+        // Only one language can be chosen, so every other laid-out row must have lost its tick.
+        for (int other = 0; other < screen.binding.rcvLanguage.getAdapter().getItemCount(); other++) {
+            if (other != row) {
+                assertFalse(ticked(screen, other));
+            }
+        }
+    }
+
+    /** Opens the language screen from the settings page of a fresh main screen. */
+    private static LanguageActivity languageFromSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_setting).performClick();
         assertTrue(Device.runUntil(() -> Device.shownPage(main) instanceof SettingFragment));
@@ -105,7 +124,12 @@
         // the language row.
         shadowOf(main).clearNextStartedActivities();
         ((SettingFragment) Device.shownPage(main)).binding.layoutLanguage.performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next(main)).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, next(main)).setup().get();
+    }
+
+    @Test
+    public void pickedLanguageIsKeptAppliedAndShownInSettings() throws Exception {
+        LanguageActivity language = languageFromSettings();
 
         // The pick stores the name and code at once, before Next is pressed.
         pick(language, 1);
@@ -126,6 +150,25 @@
         again.findViewById(R.id.menu_setting).performClick();
         assertTrue(Device.runUntil(() -> Device.shownPage(again) instanceof SettingFragment));
         assertEquals("Español", ((SettingFragment) Device.shownPage(again)).binding.textLanguage.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        LanguageActivity language = languageFromSettings();
+
+        // The user first ticks Español, then changes their mind and ticks French before Next.
+        pick(language, 1);
+        pick(language, 2);
+        assertFalse(ticked(language, 1));
+        assertNotEquals("Español", prefs().getString("LANGUAGE_NAME", null));
+        assertEquals("fr", app.getSharedPreferences("signLanguage", 0).getString("getSignLanguage", null));
+
+        // Next applies the last pick, not the first.
+        language.binding.textNext.performClick();
+        Intent intent = next(language);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
